The login dialog only recognises one callback address, and it is written straight into the redirect check. A build that registers a different callback with the OAuth provider, for example for a production environment instead of the one baked in now, cannot use the dialog at all: the redirect loads as an ordinary page and the login never completes. Callers should be able to say which callback prefix ends the login, while existing callers keep today's behaviour unchanged. A malformed callback should be refused when the dialog is created, not fail quietly later.

Today the web view client decides whether a navigation is the OAuth callback by checking `url.startsWith` against one literal string. When that matches, it turns the custom scheme into http with `url.replace`, parses the result with `Uri.parse`, reads `oauth_verifier`, hands it to the token negotiation call and, on success, calls `onComplete` and dismisses. Any other URL returns false and the WebView loads it normally.

The callback prefix appears only inside that check, and the literal used for the scheme swap is repeated separately. There is no way to pass another one in. So if the provider is set up to redirect somewhere else, the prefix test is false, `shouldOverrideUrlLoading` returns false, and the WebView tries to load a custom-scheme URL it cannot handle. The verifier is never read. What is missing is a small option: the caller names the callback prefix.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the current literal, which I move into a `DEFAULT_CALLBACK_URL` constant. Anyone who builds the dialog today gets exactly the same prefix. The new constructor stores the prefix in `mCallbackUrl` and the check uses that field. I also add a `getCallbackUrl` getter so the owner can see which prefix a dialog waits for. Naming the option in the constructor fits how the dialog is already configured: the start URL and the listener come in the same way.

I could have left the scheme swap as a second hard-coded replace and only made the prefix configurable. Then a caller with a different scheme would get a URL whose scheme was never swapped. The replace also hits every occurrence of the scheme text in the whole URL, query included, not just the leading scheme. So instead I find the position of "://" in the prefix once, in the constructor, and keep it in `mCallbackSchemeEnd`. Because a matched URL starts with the prefix, the same index marks the end of its scheme. Parsing `"http" + url.substring(mCallbackSchemeEnd)` swaps exactly the scheme and nothing else.

That gives a worked example. Take the default prefix and a callback whose query ends in `oauth_verifier=` followed by a value that happens to begin with the same five letters as the custom scheme. With the present lines, `replace` rewrites that value too, so the verifier read back starts with "http" and the negotiation gets a wrong value. With the new lines the scheme is five characters long, `mCallbackSchemeEnd` is 5, only those five characters become "http", and the verifier comes back unchanged. For an ordinary verifier with no such letters both versions give the same parsed URI, so existing callers see no difference.

Validation belongs in the constructor. A prefix with no "://" after a non-empty scheme would give an opaque URI, and `getQueryParameter` on an opaque URI throws at redirect time, deep inside the WebView callback. So if `callbackUrl` is null or `indexOf("://")` is not above zero, I throw `IllegalArgumentException` with the offending value. That is the only new way construction can fail, and it cannot affect the three-argument constructor, because the default literal has a scheme. The check comes after `super(context)`, since the superclass call has to be first. A dialog that throws never gets shown.

Edge cases: the prefix test stays case-sensitive `startsWith`, exactly as now. A caller who passes a prefix with different casing from what the provider sends will not match, the same as today. A prefix that is only scheme and host matches every path under that host, which is what a prefix means and what the old literal would do with a shorter string too. The `retValue` logic is unchanged. Non-callback URLs still return false, and a failed negotiation still leaves the dialog open without reporting, because that part is outside this option.

Some text has to follow. The file header describes the client as matching "the callback prefix". I extend that sentence to say the prefix is a fixed default or the one given to the four-argument constructor. The class javadoc gains a short paragraph saying where the login ends and how to change it. The inline comment next to the parse still talks about swapping the scheme for http. I reword it to say that only the leading scheme is swapped, which is now what happens. The field comments explain what the stored index means.

Nothing else in the dialog touches the callback. The spinner, the close label, the back key and the error path never look at it, so they stay as they are. I keep the new constructor's parameter order as the old one plus the prefix at the end. Positional callers of the old signature are unaffected, and there is no ambiguity between overloads.

A test should construct the dialog with a custom prefix such as a made-up scheme plus a path. It should check that a navigation starting with it returns true and passes the right verifier to negotiation, and that a navigation to the old default now returns false. It should check that the three-argument constructor still matches the default prefix, and that a verifier containing the scheme text survives the parse intact. It should also check that null, a prefix without "://", and a prefix starting with "://" all throw `IllegalArgumentException` when the dialog is constructed.

@@ -3,7 +3,8 @@
  * NetFlix.NetflixDialogListener passed in. onCreate builds a loading spinner and a vertical
  * layout, then lets setUpWebView start loading mUrl and add a close label. It then sizes the
  * layout in pixels from fixed dp dimensions. NetflixWebViewClient watches each navigation: a URL
- * that starts with the callback prefix has its oauth_verifier handed to
+ * that starts with the callback prefix (a fixed default, or the one passed to the four-argument
+ * constructor) has its oauth_verifier handed to
  * NetFlix.negotiateAccessToken, and on success the client calls onComplete and closes the dialog.
  * The back key, the close label and page load errors all call onError.
  */
@@ -32,6 +33,10 @@
 /**
  * <p>
  * Dialog hosting the Netflix login process.
+ * <p>
+ * The login ends when the WebView is sent to a URL starting with the callback prefix. By
+ * default this is the built-in callback; pass another prefix to the four-argument constructor
+ * when the OAuth application is registered with a different callback.
  * 
  */
 
@@ -43,7 +48,19 @@
 	 * setCompoundDrawablePadding.
 	 */
 	private static final int PADDING = 300;
+	/**
+	 * Callback prefix used when the caller does not supply one.
+	 */
+	public static final String DEFAULT_CALLBACK_URL = "Tvapp://stage.tvapp.example/netflix_oauth_token.aspx";
 	private String mUrl;
+	/**
+	 * Prefix that marks the OAuth callback; a navigation starting with it ends the login.
+	 */
+	private String mCallbackUrl;
+	/**
+	 * Index of "://" in mCallbackUrl, which is also where the scheme ends in any matching URL.
+	 */
+	private int mCallbackSchemeEnd;
 	private NetFlix.NetflixDialogListener mListener;
 	private ProgressDialog mSpinner;
 	private WebView mWebView;
@@ -63,9 +80,35 @@
 
 	public NetflixDialog(Context context, String url,
 			NetFlix.NetflixDialogListener listener) {
+		this(context, url, listener, DEFAULT_CALLBACK_URL);
+	}
+
+	/**
+	 * Creates a dialog that treats any navigation starting with callbackUrl as the end of the
+	 * login flow. The callback URL must have a scheme followed by "://", such as a custom
+	 * scheme registered by the app, so that its query can be parsed for oauth_verifier.
+	 *
+	 * @throws IllegalArgumentException if callbackUrl is null or has no scheme before "://"
+	 */
+	public NetflixDialog(Context context, String url,
+			NetFlix.NetflixDialogListener listener, String callbackUrl) {
 		super(context);
+		int schemeEnd = (callbackUrl == null) ? -1 : callbackUrl.indexOf("://");
+		if (schemeEnd <= 0) {
+			throw new IllegalArgumentException(
+					"Callback URL needs a scheme followed by \"://\": " + callbackUrl);
+		}
 		this.mUrl = url;
 		this.mListener = listener;
+		this.mCallbackUrl = callbackUrl;
+		this.mCallbackSchemeEnd = schemeEnd;
+	}
+
+	/**
+	 * Returns the prefix that marks the OAuth callback for this dialog.
+	 */
+	public String getCallbackUrl() {
+		return mCallbackUrl;
 	}
 
 	@Override
@@ -143,9 +186,10 @@
 			// Returning true keeps the WebView from loading the URL. Only the callback URL is held
 			// back this way; every other URL returns false and loads normally.
 			boolean retValue = true;
-			if (url.startsWith("Tvapp://stage.tvapp.example/netflix_oauth_token.aspx")) {
-				// The callback uses a custom scheme; swap it for http so the query can be parsed.
-				Uri uri = Uri.parse(url.replace("Tvapp", "http"));
+			if (url.startsWith(mCallbackUrl)) {
+				// The callback may use a custom scheme; swap only its leading scheme for http so
+				// the query can be parsed, leaving the rest of the URL untouched.
+				Uri uri = Uri.parse("http" + url.substring(mCallbackSchemeEnd));
 				String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 				// If negotiation fails, the dialog stays open and nothing is reported.
 				boolean check = NetFlix.negotiateAccessToken(oauth_verifier);
